When the device is rotated on the volume calculation screen, the form falls back to its starting state. The chosen base elevation type, the typed reference elevation and the displayed picks all disappear, although the picked surfaces and point are still held internally. The form then no longer matches what the next calculation uses, and the user has to enter everything again. After a rotation the base type, the typed elevation and every pick already made should appear exactly as before. Picks not yet made should still show as none. The result list may stay empty until the next calculation.

The trouble sits in onConfigurationChanged. It inflates the layout again and runs initLayout, and its own comment states the consequence: every selector and list starts over at its initial state, while the fields keep their picked surfaces and volumes. So after a rotation the activity has two opinions about the same choice. The object behind the screen remembers the surface, and the screen itself says that nothing is chosen.

That mismatch is worse than lost typing. A user who has picked a surface sees an empty entry and picks it again, or presses Calculate and gets a volume for a surface the form does not name. The base type goes the other way: it lives only in the selector, so it really is lost. A calculation after a rotation then runs against whichever type the selector starts with, and not the one the user set.

The picks are not re-shown because the code that draws them is written inside onActivityResult, one copy per picker. Nothing else can reach it. For the measured surface it sets the name, adds the display path and, when the surface is not flat, adds a label with the lowest and highest elevation. The reference surface repeats the first two steps. The reference point sets its name and adds a coloured elevation entry.

I therefore move the drawing into methods that both paths can call. showTriangle takes the view id, the net and a boolean for the elevation range, because the two surface lists differ only in that label. I want that difference kept: the reference surface shows no range today, and this work gives no reason to start. showReferencePoint takes nothing, since there is only one such list and one such point.

Another way would be to stop inflating the layout on a configuration change. That removes the reset, but it also gives up whatever the platform selects for the new orientation, and the explicit setContentView call suggests the reload is intended. Keeping the picker's Intent and replaying it through onActivityResult would avoid the extraction, but it would parse the settings again and look the point up again just to redraw some text. Drawing from fields that are already filled is simpler.

The redraw needs to know whether a pick has been made. I could infer it from an empty surface name or path, but I would have to rely on what a fresh TriangleNet holds there, and a point can perhaps have an empty name and still be a valid choice. Three booleans, one per pick, say it directly. Each is set in the picker branch immediately before the list is drawn, so a flag is never true without data behind it.

The base type and the typed elevation have to be read before setContentView, because findViewById answers from the new layout afterwards. I read both right after the super call and put them back once initLayout has finished. Doing it in that order matters, since initLayout sets the selectors to their starting entries and would overwrite anything restored earlier.

For the elevation I carry the text and not a number. Converting to a value and back could round it or change how it is written, and an empty box would come back as some number, which is not the same as an input nobody has filled. Copying the string keeps "12.5" as "12.5" and keeps empty as empty. It relies on the input being a TextView underneath, which the editText prefix in its id makes very probable.

Take a user who has selected base type 1, the typed elevation, and entered 12.5. Under the present lines a rotation inflates a new form, and neither value is read beforehand, so the selector and the box come back in their initial state. Under the new lines nElevationType holds 1 and strReferenceHeight holds "12.5". After initLayout the selector is set to 1 again and the box receives the same four characters.

Now take a measured surface whose minimum elevation is 10 and maximum is 14. The pick draws its name, path and range, because the difference of 4 exceeds 0.0001. Today a rotation drops all three labels from the screen. With the change, isCalculatePicked is true and showTriangle draws the same labels from the same net. If the range were 10 to 10, the pick would show no range label, and neither would the redraw. A reference surface from 10 to 14 gets its name and path only, both times, since its calls pass false.

Showing the right input for the restored base type depends on selectById notifying the listener, as a tap on the selector presumably does. I expect it to, because a form that starts on a preset entry needs the same notification, but it is the first thing to check on a device. The calculate mode has only one entry to choose, so there is nothing to carry over for it, and I say so in the method comment.

I leave the result list out on purpose. It is derived output, and with the inputs back a single press of Calculate produces it again. Redrawing it would also need care: a user may pick another surface after calculating, and a redraw from the current net would then set the new surface's areas beside the old run's volumes. An empty list is honest, and it is what a rotation gives today. The comment on onConfigurationChanged now mentions this, because its old wording would be false for the selectors and picks.

For somebody who never rotates the device, the pickers should behave as they do now. The same names, paths, formats and colours are used, in the same order, and the 0.0001 threshold moves over untouched. One small nuance is that a redraw reads the net as it stands at that moment. If a calculation has refreshed its elevations from the file in between, the range label shows the refreshed figures, which seems right to me.

A test should pin down the rotation itself. With nothing picked, all three lists must still read none afterwards. With each pick made in turn, the name and detail lines must match those from before, including the missing range on the reference surface. For every base type the selector must return to the same entry with only its own input visible, and the typed elevation must come back character for character, also when it is empty. Two rotations in a row should give the same picture as one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 
 import app.cad.element.PointEntity;
 
@@ -64,6 +65,13 @@
 	 * replaces referenceTriangle, does not lose the pick.
 	 */
 	private TriangleNet						selectedReferenceTriangle = new TriangleNet();
+	/**
+	 * Set once the matching pick has been made, so that only real picks are shown again when the
+	 * layout is inflated anew.
+	 */
+	private boolean		isCalculatePicked = false;
+	private boolean		isReferencePointPicked = false;
+	private boolean		isReferenceTrianglePicked = false;
 
 	/**
 	 * Result fields, reset at the start of every calculateVolume and read by exportData.
@@ -83,17 +91,72 @@
 	}
 	
 	/**
-	 * The layout is inflated again and every selector and list starts over at its initial state,
-	 * while the fields keep their picked surfaces and volumes.
+	 * The layout is inflated again, so the base type, the typed elevation and the picks are put
+	 * back into the new views. The calculate mode has a single entry and needs no restoring; the
+	 * result list stays empty until the next calculation.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		super.onConfigurationChanged(newConfig);
 		
+		// These two live only in the old views, which are out of reach after setContentView.
+		int nElevationType = ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_ElevationType)).getSelectedId();
+		String strReferenceHeight = ((TextView) findViewById(R.id.editText_ReferenceHeight)).getText().toString();
+
 		setContentView(R.layout.activity_tools_volume_calculate);
 		
 		initLayout();
+
+		((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_ElevationType)).selectById(nElevationType);
+		((TextView) findViewById(R.id.editText_ReferenceHeight)).setText(strReferenceHeight);
+		if (isCalculatePicked)
+		{
+			showTriangle(R.id.viewListLayout_Calculate, this.calculateTriangle, true);
+		}
+		if (isReferencePointPicked)
+		{
+			showReferencePoint();
+		}
+		if (isReferenceTrianglePicked)
+		{
+			showTriangle(R.id.viewListLayout_ReferencePolygon, this.selectedReferenceTriangle, false);
+		}
+	}
+
+	/**
+	 * Shows a picked surface in its list view: name, file path and, if asked for, elevation range.
+	 */
+	private void showTriangle(int nViewId, TriangleNet item, boolean bShowRange)
+	{
+		CustomTextViewListLayout customTextViewListLayout = (CustomTextViewListLayout) findViewById(nViewId);
+		customTextViewListLayout.setName(item.surfaceName);
+		customTextViewListLayout.clearItems();
+
+		CustomLabelTextView customLabelTextView = new CustomLabelTextView(this);
+		customLabelTextView.setPrimaryLabel(FileStorageUtils.toDisplayPath(item.getFilePath()), Color.GRAY);
+		customTextViewListLayout.addContentView(customLabelTextView);
+
+		// The elevation range label is shown only when the surface is not flat, i.e. max minus
+		// min exceeds 0.0001.
+		if (bShowRange && item.maxElevation - item.minElevation > 0.0001)
+		{
+			UnitType lengthUnit = ProjectManager.getInstance().getLengthUnit();
+
+			CustomLabelTextView labelLow = new CustomLabelTextView(this);
+			labelLow.setTwoColoredLabels(
+					TextFormat.format2("%s:%.4f%s", AppUtils.getStringRes(R.string.string_min_height), lengthUnit.convertFromMeters(item.minElevation), lengthUnit.getSymbol()), Color.GRAY,
+					TextFormat.format2("%s:%.4f%s", AppUtils.getStringRes(R.string.string_max_height), lengthUnit.convertFromMeters(item.maxElevation), lengthUnit.getSymbol()), Color.GRAY);
+			customTextViewListLayout.addContentView(labelLow);
+		}
+	}
+
+	private void showReferencePoint()
+	{
+		CustomTextViewListLayout customTextViewListLayout = (CustomTextViewListLayout) findViewById(R.id.viewListLayout_ReferencePoint);
+		customTextViewListLayout.setName(this.referencePoint.pointName);
+		customTextViewListLayout.clearItems();
+		customTextViewListLayout.addColoredTextItem(getString(R.string.string_elevation), TextFormat.formatDefault(this.referencePoint.z), Color.GRAY);
 	}
 	
 	private void initLayout()
@@ -457,26 +520,8 @@
 				// is loaded later by reloadFile during calculation.
 				this.calculateTriangle.parseSettings(data.getStringExtra("NetTriangleItem"));
 				
-				CustomTextViewListLayout customTextViewListLayout = (CustomTextViewListLayout) findViewById(R.id.viewListLayout_Calculate);
-				customTextViewListLayout.setName(this.calculateTriangle.surfaceName);
-				customTextViewListLayout.clearItems();
-
-				CustomLabelTextView customLabelTextView = new CustomLabelTextView(this);
-				customLabelTextView.setPrimaryLabel(FileStorageUtils.toDisplayPath(this.calculateTriangle.getFilePath()), Color.GRAY);
-				customTextViewListLayout.addContentView(customLabelTextView);
-				
-				// The elevation range label is shown only when the surface is not flat, i.e. max
-				// minus min exceeds 0.0001.
-				if (this.calculateTriangle.maxElevation - this.calculateTriangle.minElevation > 0.0001)
-				{
-					UnitType lengthUnit = ProjectManager.getInstance().getLengthUnit();
-					
-					CustomLabelTextView labelLow = new CustomLabelTextView(this);
-					labelLow.setTwoColoredLabels(
-							TextFormat.format2("%s:%.4f%s", AppUtils.getStringRes(R.string.string_min_height), lengthUnit.convertFromMeters(this.calculateTriangle.minElevation), lengthUnit.getSymbol()), Color.GRAY,
-							TextFormat.format2("%s:%.4f%s", AppUtils.getStringRes(R.string.string_max_height), lengthUnit.convertFromMeters(this.calculateTriangle.maxElevation), lengthUnit.getSymbol()), Color.GRAY);
-					customTextViewListLayout.addContentView(labelLow);
-				}
+				this.isCalculatePicked = true;
+				showTriangle(R.id.viewListLayout_Calculate, this.calculateTriangle, true);
 			}
 			break;
 		
@@ -501,10 +546,8 @@
 				this.referencePoint.x = pointCoord.getNorth();
 				this.referencePoint.y = pointCoord.getEast();
 				this.referencePoint.z = pointCoord.getHeight();
-				CustomTextViewListLayout customTextViewListLayout = (CustomTextViewListLayout) findViewById(R.id.viewListLayout_ReferencePoint);
-				customTextViewListLayout.setName(this.referencePoint.pointName);
-				customTextViewListLayout.clearItems();
-				customTextViewListLayout.addColoredTextItem(getString(R.string.string_elevation), TextFormat.formatDefault(this.referencePoint.z), Color.GRAY);
+				this.isReferencePointPicked = true;
+				showReferencePoint();
 			}
 			break;
 			
@@ -515,13 +558,8 @@
 				// 3 calculation copies it into referenceTriangle.
 				this.selectedReferenceTriangle.parseSettings(data.getStringExtra("NetTriangleItem"));
 				
-				CustomTextViewListLayout customTextViewListLayout = (CustomTextViewListLayout) findViewById(R.id.viewListLayout_ReferencePolygon);
-				customTextViewListLayout.setName(this.selectedReferenceTriangle.surfaceName);
-				customTextViewListLayout.clearItems();
-
-				CustomLabelTextView customLabelTextView = new CustomLabelTextView(this);
-				customLabelTextView.setPrimaryLabel(FileStorageUtils.toDisplayPath(this.selectedReferenceTriangle.getFilePath()), Color.GRAY);
-				customTextViewListLayout.addContentView(customLabelTextView);
+				this.isReferenceTrianglePicked = true;
+				showTriangle(R.id.viewListLayout_ReferencePolygon, this.selectedReferenceTriangle, false);
 			}
 			break;
 
